Filling in a customer move request is error-prone. The seven values are all plain strings and each is set one by one, but several of them only make sense together. The operator's name goes with the sign, a salesperson id goes with that salesperson's name, and a customer id goes with the customer's display name. Callers easily set one half of a pair and forget the other, and numeric customer ids have to be turned into text by hand first. Callers need a way to fill each related pair in a single call, chainable, and to pass a numeric customer id directly. The request sent to the server must not change.

Today the request object holds seven String fields: name, sign, saleid, salename, customid, deptname and names. Each has its own getter and void setter. getObservable reads all seven at the moment the base class asks for the observable and hands them by position to getMoveCustom. Nothing in the class says which of these values belong together. The comment on getObservable even admits the weakness of the positional call: all seven are String, so a swapped pair compiles silently and the order has to be checked by hand.

The callers show how the class is really used. One fragment sets name, customid, deptname, saleid, salename and names. It builds the customer id as getCustomerChooseId() + "" and takes the name from getCustomerChooseName() a few lines later. Another caller sets name, sign, customid, deptname and names but no salesperson. The popup presenter sets sign, saleid and salename. Each caller picks a different subset, and the halves of a natural pair are often set several statements apart. Nothing stops a caller from setting customid and forgetting names, or setting saleid but not salename. The string concatenation for the id is repeated wherever a numeric id is at hand.

So the need is not more validation or a new transport. It is a way to state the pairs at the call site. There are three obvious pairs. The first is the operator, name and sign, which are the first two arguments. The second is the target salesperson, saleid and salename. The third is the customer, customid and names. deptname stands alone and gets no pair setter.

I add three pair setters named setOperator, setSale and setCustomer. Each takes the two values of its pair and only calls the two existing single setters. So the fields end up exactly as if the caller had made the two calls, and whichever call comes last wins. Each returns the request itself so a caller can fill it in one statement. The existing setters stay void and untouched, because callers depend on them and changing their return type would break binary compatibility for no gain.

For the customer pair I also add an overload that takes an int id, since callers already hold a numeric id and turn it into text with + "". The overload uses String.valueOf and delegates to the String version. For an int, String.valueOf gives the same text as concatenation with an empty string, so the value that reaches getMoveCustom is the same. The field comment says no numeric parsing happens here. That stays true: the int is only formatted, never parsed, and whatever text reaches the field is still passed through unchanged.

I consider and reject another approach that the code seems to invite: turning null fields into empty strings before the call, since some callers pass "" explicitly for deptname and salename. That would change what goes over the wire for every caller that leaves a field unset today. The service layer may well treat an absent value differently from an empty one, so that is not mine to change. The pair setters store whatever they receive, null included, exactly as the single setters do.

I also reject wrapping the pairs in small value types or a separate builder class. That would double the surface for callers who are happy with the plain setters. It would also add types the rest of the program knows nothing about. Plain methods on the request keep the file's style: short methods, four-space indentation, Javadoc on the members that need explanation.

Take one example. Today the fragment does setCustomid(42 + "") and setNames("Foo") as two statements. Both leave customid as "42" and names as "Foo", and getObservable sends "42" as the fifth argument and "Foo" as the seventh. With the new lines, setCustomer(42, "Foo") leaves the same two fields with the same values, so the same two arguments reach getMoveCustom. Now a second example. A caller that today does setSaleid("7") and then forgets setSalename sends null as the fourth argument. With setSale("7", "Bar") the caller is forced to name both, and the fourth argument becomes "Bar".

There are a few edge cases. A negative id such as -1 becomes "-1" through either route. Passing null as the customer id resolves only to the String overload, because a primitive int cannot take null, so there is no ambiguity at compile time. A caller whose id is a long or an Integer needs a check. An Integer unboxes into the int overload. A long does not fit the int overload, so it stays with the String version as today, and nothing existing breaks because nothing calls the new methods yet. Because the pair setters delegate to the single setters, any later override of a single setter in a subclass still applies.

The comments have to follow. The file header says callers fill the fields through the setters, so it should also mention the pair setters and that they simply delegate. The comment above name and sign, the note on the id fields and the note on names should each say which pair the field belongs to. The getObservable comment stays accurate about the positional risk. I extend it to say that the pair setters only help at the call site and that the argument order still has to match the getMoveCustom signature by hand. The order in getObservable itself does not change.

No caller has to change. Every setter line in the callers still compiles and stores the same value, and getObservable sends the same seven values in the same order. The new methods are purely additive. The callers that set customid and names separately can move to setCustomer later, one at a time.

A test should pin down that setCustomer(7, "A") leaves getCustomid() at "7" and getNames() at "A". It should check that setOperator and setSale fill their two fields and return the same instance. It should check that a pair setter called after a single setter overwrites that field. With a mocked RemoteService, it should confirm that getObservable passes the pair values to getMoveCustom at positions one and two, three and four, and five and seven respectively.

@@ -2,7 +2,9 @@
  * Builds a customer move request from seven string inputs, including the ids, which getObservable
  * forwards by position to RemoteService.getMoveCustom. The caller constructs it with a listener
  * and a Screen or RxFragment and fills the fields through the setters. The base class then asks
- * for the observable, and the values current at that moment are read.
+ * for the observable, and the values current at that moment are read. Values that belong
+ * together can also be filled in pairs through setOperator, setSale and setCustomer, which only
+ * call the two single setters and return the request so calls can be chained.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -15,11 +17,15 @@
 import rx.Observable;
 
 public class GetMoveCustomApi extends BaseEntity {
+    /**
+     * name and sign describe who asks for the move; setOperator fills both.
+     */
     private String name;
     private String sign;
     /**
      * The id fields are kept as String rather than int, so no numeric parsing happens here.
-     * Whatever text is set is passed through unchanged.
+     * Whatever text is set is passed through unchanged. saleid and salename name the target
+     * salesperson and can be filled together with setSale.
      */
     private String saleid;
     private String salename;
@@ -27,6 +33,7 @@
     private String deptname;
     /**
      * names is separate from name: name is sent first beside sign, and names is the last argument.
+     * names is the display name of the customer whose id is customid; setCustomer fills both.
      */
     private String names;
 
@@ -46,6 +53,19 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the operator part of the request in one call.
+     *
+     * @param name the operator name, sent as the first argument
+     * @param sign the sign, sent as the second argument
+     * @return this request, so the other parts can be filled in the same statement
+     */
+    public GetMoveCustomApi setOperator(String name, String sign) {
+        setName(name);
+        setSign(sign);
+        return this;
+    }
+
     public String getSaleid() {
         return saleid;
     }
@@ -60,6 +80,19 @@
 
     public void setSalename(String salename) {
         this.salename = salename;
+    }
+
+    /**
+     * Sets the target salesperson in one call, so the id and the name cannot drift apart.
+     *
+     * @param saleid   the salesperson id, sent as the third argument
+     * @param salename the salesperson name, sent as the fourth argument
+     * @return this request, so the other parts can be filled in the same statement
+     */
+    public GetMoveCustomApi setSale(String saleid, String salename) {
+        setSaleid(saleid);
+        setSalename(salename);
+        return this;
     }
 
     public String getCustomid() {
@@ -86,6 +119,31 @@
         this.names = names;
     }
 
+    /**
+     * Sets the customer being moved in one call, so the id and the display name stay together.
+     *
+     * @param customid the customer id, sent as the fifth argument
+     * @param names    the customer display name, sent as the last argument
+     * @return this request, so the other parts can be filled in the same statement
+     */
+    public GetMoveCustomApi setCustomer(String customid, String names) {
+        setCustomid(customid);
+        setNames(names);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCustomer(String, String)} for a numeric customer id. The id is only
+     * formatted as text, giving the same value as appending an empty string to it.
+     *
+     * @param customid the customer id, sent as its decimal text
+     * @param names    the customer display name, sent as the last argument
+     * @return this request, so the other parts can be filled in the same statement
+     */
+    public GetMoveCustomApi setCustomer(int customid, String names) {
+        return setCustomer(String.valueOf(customid), names);
+    }
+
     public GetMoveCustomApi(HttpOnNextListener listener, Screen subscriber) {
         super(listener, subscriber);
         setShowProgress(true);
@@ -100,7 +158,8 @@
     public Observable getObservable(RemoteService remoteService) {
         // The order is name, sign, saleid, salename, customid, deptname, names. Because all seven
         // are String, a swapped pair still compiles, so the order must be matched against
-        // getMoveCustom by hand.
+        // getMoveCustom by hand. The pair setters keep each id next to its name at the call site,
+        // but this order still rests on the getMoveCustom signature.
         return remoteService.getMoveCustom(getName(),getSign(),getSaleid(),getSalename(),getCustomid(),getDeptname(),getNames());
     }
     @Override
